A requested subject id that explicitly sets caseIgnoreComparison or parseUsername to false loses that choice when a template has the flag on: after the template is applied, the flag is true. The method promises to take template settings only where this one leaves them undefined, and the format already behaves that way.

An explicit false, from the element or a setter, should win over the template, and should still be there after the settings are written out and read back, so it may now appear in the written element. Flags nobody set keep reading as false and still follow the template.

The applyTemplate method says it takes the settings of a template for every setting this one leaves undefined. For the format that holds: the template's value is used only when StringUtil.isDefined rejects the current one. For the two flags it does not hold. They are merged with a logical OR, and the comment beside that merge admits the consequence: own false with template true gives true.

The OR is only the visible end of the problem. The cause is in the fields, which are primitive booleans starting at false. A primitive has no room for "nobody said anything", so by the time a template arrives, an element that carries caseIgnoreComparison="false" looks exactly like one that omits the attribute. The parsing constructor loses the difference first, because it calls XMLUtil.getBooleanAttributeNS with false as the fallback and stores only the result. No rewording of the merge alone can recover what was dropped there.

So the state itself has to distinguish three cases: undefined, explicitly false and explicitly true. I make both fields Boolean, with null meaning undefined. That matches how the format works in this class, where null means not set. The alternative is to keep the primitives and add a companion "was it set" field per flag, but then two fields have to stay in step in every place that assigns them, and a forgotten one brings the same bug back quietly. One nullable field per flag cannot disagree with itself.

The public accessors keep their signatures. isCaseIgnoreComparison and isParseUsername still return a primitive boolean, and a null field reads as false, so code that asks for a flag never meets the third state. SAMLSPAccessPolicy creates instances from just a format string, and for those both flags still read false, as they do today. The setters still take a boolean, but any value given to them now counts as defined, false included. I think that is the only sensible reading of a caller that bothers to call a setter with false.

For parsing, I ask the DOM element whether the attribute is there before reading it. hasAttributeNS with a null namespace is the standard way to ask for an attribute without a namespace, and it avoids guessing whether the string getter in XMLUtil answers null or an empty string for a missing attribute. When the attribute is present, the value still goes through getBooleanAttributeNS with the same false fallback, so the interpretation of the text does not change. One corner follows from this: an attribute that is present but empty counts as defined, with whatever value that helper yields for it.

Take an element with caseIgnoreComparison="false" and no parseUsername, and a template with both flags true. Under the present lines both fields hold false after parsing, and the OR turns both into true. Under the new lines the first field holds an explicit false and the second holds null. Applying the template leaves the first alone and copies true into the second, so the getters give false and true. The author's false survives, and the omitted flag still follows the template.

Now take an instance with caseIgnoreComparison true and a template where it is false. Today the OR gives true; with the new rule the own value is defined and stays true. If neither side defines a flag, null is copied over null and the getter still says false. The combinations of a single merge that come out differently are therefore exactly those where this instance says false on purpose and the template says true.

There is a subtler consequence when templates are applied one after the other. If this instance leaves a flag undefined, the first template says false explicitly and the second says true, today's result is true. With the new rule the first template's false is taken over as a defined value and the second can no longer replace it. That is the same precedence the format has, where the first defined value wins, and I consider it part of the wanted behaviour. Copying the template's field rather than its getter matters here: the getter would turn an undefined template flag into a defined false and block the second template for no reason.

Writing has to follow as well. createElement passes each flag with false as the default, and the setter in XMLUtil probably leaves the attribute out when value and default agree. An explicit false would then vanish on the way out, come back as undefined, and be overridden by the next template. The fix would hold in memory but not across a save.

To get an explicit false written, I keep using the same XMLUtil call and only choose the default handed to it. A defined false is passed with true as its default, so the two differ. A true flag is passed with false, and an undefined one as false with false, both precisely the arguments used today. Writing the text myself through the string variant would also work, but it would hard-code a spelling of the boolean that the helper currently owns. That the helper writes on difference is an inference from its parameters, so a round trip should confirm it. The attribute itself is nothing new: it is the one the parser already reads, and false is a value it already accepts.

The validation rules keep declaring false as the default, which remains correct because an undefined flag reads as false. Only the comment there needs care, since the fields no longer start at false. The same goes for the comment on the format-only constructor, which leaves the flags undefined rather than false, and for the description at the top of the file, which says a template switches on any flag it has on. CFGIdFormat duplicates these objects through the copy constructor, so it still has to be checked that the copy assigns the fields directly and thereby carries the null along.

Tests should pin down the merge for each flag on its own: own undefined, false and true against template undefined, false and true, nine cases per flag. Beyond that I want one round trip where an explicit false is written, parsed again and then merged with a template that has the flag on, with false expected at the end. A companion case should show that an instance with untouched flags writes neither attribute, and another should apply two templates in sequence to fix the precedence. A null template must still change nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds the requested subject id settings: a format string and two flags, case-ignoring comparison
- * and username parsing, both false by default. The factory parses elements through the private
- * constructor; public constructors create empty, format-only or copied instances. applyTemplate
- * merges a template into this instance, filling in an undefined format and switching on any flag
- * the template has on. createElement, getValidationItems and buildString each handle the same
- * three attributes, and the false default is repeated in the fields, the parse calls, the write
- * calls and the rules, so all must change together.
+ * and username parsing. A flag may be undefined, which reads as false but is kept apart from an
+ * explicit false. The factory parses elements through the private constructor; public constructors
+ * create empty, format-only or copied instances. applyTemplate merges a template into this
+ * instance, filling in only the settings that are still undefined. createElement,
+ * getValidationItems and buildString each handle the same three attributes, and the false default
+ * is repeated in the getters, the parsing, the writing and the rules, so all must change together.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -40,7 +40,7 @@
     private static final String ATTR_PARSE_USERNAME = "parseUsername";
 
     /**
-     * Format is a plain string; both flags default to false, matching the fields and the parser.
+     * Format is a plain string; both flags default to false, which is how an undefined flag reads.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_FORMAT),
@@ -73,10 +73,10 @@
      */
     private String m_format;
     /**
-     * Start at false, so a flag holds only when turned on by the element, a setter or a template.
-     */
-    private boolean m_caseIgnoreComparison = false;
-    private boolean m_parseUsername = false;
+     * Null until defined by the element, a setter or a template; a null flag reads as false.
+     */
+    private Boolean m_caseIgnoreComparison;
+    private Boolean m_parseUsername;
 
     public CFGRequestedSubjectId()
     {
@@ -100,10 +100,22 @@
     private CFGRequestedSubjectId(Element element)
     {
         super(element);
-        // No fallback for the format; each flag falls back to false when absent.
+        // No fallback for the format; each flag stays undefined when its attribute is absent.
         m_format = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FORMAT);
-        m_caseIgnoreComparison = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CASE_IGNORE_COMPARISON, false);
-        m_parseUsername = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_PARSE_USERNAME, false);
+        m_caseIgnoreComparison = parseFlag(element, ATTR_CASE_IGNORE_COMPARISON);
+        m_parseUsername = parseFlag(element, ATTR_PARSE_USERNAME);
+    }
+
+    /**
+     * Reads a flag from its attribute; null when the element does not carry the attribute.
+     */
+    private static Boolean parseFlag(Element element, String name)
+    {
+        if (!element.hasAttributeNS(null, name))
+        {
+            return null;
+        }
+        return Boolean.valueOf(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, name, false));
     }
 
     /**
@@ -127,15 +139,15 @@
      */
     public boolean isCaseIgnoreComparison()
     {
-        return m_caseIgnoreComparison;
-    }
-
-    /**
-     * Sets the case ignore comparison setting.
+        return null != m_caseIgnoreComparison && m_caseIgnoreComparison.booleanValue();
+    }
+
+    /**
+     * Sets the case ignore comparison setting; false counts as defined, too.
      */
     public void setCaseIgnoreComparison(boolean value)
     {
-        m_caseIgnoreComparison = value;
+        m_caseIgnoreComparison = Boolean.valueOf(value);
     }
 
     /**
@@ -143,20 +155,20 @@
      */
     public boolean isParseUsername()
     {
-        return m_parseUsername;
-    }
-
-    /**
-     * Sets the parse username setting.
+        return null != m_parseUsername && m_parseUsername.booleanValue();
+    }
+
+    /**
+     * Sets the parse username setting; false counts as defined, too.
      */
     public void setParseUsername(boolean value)
     {
-        m_parseUsername = value;
+        m_parseUsername = Boolean.valueOf(value);
     }
 
     /**
      * Calls this() so the tag and namespace are set, then stores the format; both flags stay
-     * false.
+     * undefined and read as false.
      */
     public CFGRequestedSubjectId(String format)
     {
@@ -178,10 +190,16 @@
             {
                 setFormat(template.getFormat());
             }
-            // OR-merge: the template can turn a flag on but never off; own false with template
-            // true gives true, own true with template false stays true.
-            setCaseIgnoreComparison(isCaseIgnoreComparison() || template.isCaseIgnoreComparison());
-            setParseUsername(isParseUsername() || template.isParseUsername());
+            // Same rule for the flags: an explicit false is kept even if the template has true.
+            // The fields are copied, not the getter results, so undefined stays undefined.
+            if (null == m_caseIgnoreComparison)
+            {
+                m_caseIgnoreComparison = template.m_caseIgnoreComparison;
+            }
+            if (null == m_parseUsername)
+            {
+                m_parseUsername = template.m_parseUsername;
+            }
         }
     }
 
@@ -202,10 +220,20 @@
     {
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FORMAT, getFormat());
-        // Passes false as the default for each flag, the same value the constructor reads with.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CASE_IGNORE_COMPARISON, isCaseIgnoreComparison(), false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PARSE_USERNAME, isParseUsername(), false);
+        writeFlag(element, ATTR_CASE_IGNORE_COMPARISON, m_caseIgnoreComparison);
+        writeFlag(element, ATTR_PARSE_USERNAME, m_parseUsername);
         return element;
+    }
+
+    /**
+     * Writes a flag. A defined flag is passed with the opposite value as its default, so that an
+     * explicit false is written as well; an undefined flag is passed as false with default false.
+     */
+    private static void writeFlag(Element element, String name, Boolean flag)
+    {
+        boolean value = null != flag && flag.booleanValue();
+        boolean defaultValue = null != flag && !value;
+        XMLUtil.setAttributeNS(element, Namespace.NULL, name, value, defaultValue);
     }
 
     @Override
